The invoice summary only carries data and leaves every judgement about it to the code that uses it. Whether a summary has a report location, whether a phone was recorded, whether it is ready to be shared, and whether two summaries refer to the same payment are each worked out by hand at the call sites. That invites small differences between them. The summary also accepts a negative count without complaint, which no real summary should have. It should reject negative counts when it is built and answer these everyday questions itself, with the same rules everywhere.

Today the constructor null-checks the three strings through Intrinsics.checkNotNullParameter and then assigns all five fields. Nothing looks at the int. A count of -1 or Integer.MIN_VALUE is stored as is and comes back out through toString as "count=-1". The only behaviour the class offers beyond construction is equals, hashCode and toString. Anything domain-specific has to be rebuilt by whoever holds a summary.

That rebuilding already happens. The sharing repository decides what to do by testing whether invoiceInfoReportLocation is not empty. The delete task pulls paymentId out to identify a session. The update adapter even tests the location and the phone for null, although the constructor already guarantees they are non-null. Each of these is a small rule about what a summary means, and each lives outside the class that knows its own invariants. The wanted outcome is for the summary to answer these questions itself, so that "has a location" means the same thing wherever it is asked.

I want four queries. hasReportLocation is true when the location string is not empty. hasPhone is the same test for the phone. isShareable is true when isReady is set and a report location exists. isSamePayment compares paymentId with another summary. I also want the constructor to reject a negative count with an IllegalArgumentException whose message names the rejected value.

For emptiness I deliberately use isEmpty and not a trimmed check. The sharing code tests isNotEmpty on the location, and the point is to match that rule rather than invent a stricter one. If hasReportLocation treated "   " as missing while the sharing path treated it as present, I would be adding exactly the kind of disagreement this work is meant to remove. Whitespace-only values keep counting as present.

isShareable requires both conditions because a summary can be marked ready before any report exists. The status writer probably builds records with isReady set to true, and nothing guarantees a location at that moment. For example, new OfflineInvoiceSummary("p1", true, "", "555", 2) gives hasReportLocation false and isShareable false, even though isReady is true. By contrast, ("p1", true, "r/a.pdf", "", 0) gives isShareable true and hasPhone false. I leave the count out of isShareable on purpose. Nothing in the class says what a count of zero means for sharing, and guessing would bake an unstated rule into a shared type.

isSamePayment is not equals. equals compares all five fields, so two summaries for payment "p1" that differ only in count (3 versus 4) are not equal. Their hash codes are exactly one apart, as the hashCode comment notes. Code that wants to know whether two summaries are about the same payment, for instance when replacing a stored row, needs a narrower comparison. It would be wrong to loosen equals for that, because equals and hashCode must keep covering all five fields. A separate method keeps both meanings available. It returns false for a null other instead of throwing, and it uses Intrinsics.areEqual like the rest of the class, so the new code reads the same as the existing comparisons.

The count check comes after the three null checks. That way a call with a null paymentId and a negative count still fails on the null first, exactly as it does today. Today, ("p1", false, "", "", -1) constructs fine. Afterwards it throws IllegalArgumentException with the message "count must not be negative, was -1". Counts of 0 and above behave as before, including 0 itself, since the comparison is count < 0. I use a plain throw instead of another Intrinsics helper because the file only calls checkNotNullParameter and areEqual from it, and I do not want to rely on anything else from that class.

This check is the one change a caller could notice on the existing paths. Both loading paths read the count from the database with getInt. The invoice report query does it directly, and the load job probably does the same. The job passes whatever the column holds. If a stored row ever held a negative count, loading it would now throw where it used to succeed. I believe the stored counts are never negative, but that still has to be checked against whatever writes the column before this lands. The storage format itself does not change. The insert and update adapters read the same public fields, and nothing is renamed or removed.

Two comments become false and must be mended. The constructor javadoc says "Only the three strings are null-checked", which is no longer the whole story once the count is validated. I reword it to mention the count rule while keeping the note about the payment_id label. The header comment describes the class purely as a value object, so I extend it to state the non-negative count and the questions the summary now answers. The equals, hashCode and toString comments stay accurate as they are. Their code is untouched.

Tests should pin the boundary of the count check: 0 constructs, -1 throws, and the message contains the value. They should also check that a null paymentId combined with a negative count still reports the null first. For the queries, a test should cover isShareable for ready-with-location, ready-without-location and not-ready-with-location. It should show hasReportLocation is true for a whitespace-only location. Finally, it should show that isSamePayment is true for two summaries that differ only in count, false for different payment ids, and false for null, while equals stays false for the count-only difference.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object holding a payment id, a readiness flag, a report location, a phone and a
- * count. Its equals, hashCode and toString cover all five fields in that order.
+ * count. Its equals, hashCode and toString cover all five fields in that order. The count is never
+ * negative, and the summary answers the questions the upload code asks of it: whether a report
+ * location is known, whether a phone is known, whether it can be shared and whether it belongs to
+ * the same payment as another summary.
  */
 package offline;
 
@@ -13,19 +16,46 @@
     public final String phone;
     public final int count;
     /**
-     * Only the three strings are null-checked. The paymentId check reports the label payment_id,
-     * which is also the label toString uses.
+     * The three strings are null-checked and the count must not be negative. The paymentId check
+     * reports the label payment_id, which is also the label toString uses. A negative count throws
+     * IllegalArgumentException naming the rejected value, after the null checks have passed.
      */
     public OfflineInvoiceSummary(String paymentId, boolean isReady, String invoiceInfoReportLocation,
                                  String phone,int count) {
         Intrinsics.checkNotNullParameter(paymentId, "payment_id");
         Intrinsics.checkNotNullParameter(invoiceInfoReportLocation, "invoiceInfoReportLocation");
         Intrinsics.checkNotNullParameter(phone,"phone");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.paymentId = paymentId;
         this.isReady = isReady;
         this.invoiceInfoReportLocation = invoiceInfoReportLocation;
         this.phone = phone;
         this.count=count;
+    }
+
+    /**
+     * True when a report location has been recorded. An empty string counts as no location,
+     * matching the check the sharing code makes before it uploads; whitespace counts as present.
+     */
+    public boolean hasReportLocation() {
+        return !this.invoiceInfoReportLocation.isEmpty();
+    }
+
+    /**
+     * True when a phone has been recorded; an empty string counts as no phone.
+     */
+    public boolean hasPhone() {
+        return !this.phone.isEmpty();
+    }
+
+    /**
+     * True when the summary is marked ready and has a report location, so that there is a report
+     * to hand on. A ready summary without a location is not shareable yet. The count plays no part.
+     */
+    public boolean isShareable() {
+        return this.isReady && this.hasReportLocation();
     }
 
     /**
@@ -87,4 +117,12 @@
                 .append(')').toString();
     }
 
+    /**
+     * True when both summaries describe the same payment, whatever their readiness, location,
+     * phone or count. Unlike equals, it compares the paymentId only. A null other gives false.
+     */
+    public boolean isSamePayment(OfflineInvoiceSummary other) {
+        return other != null && Intrinsics.areEqual(this.paymentId, other.paymentId);
+    }
+
 }
